The shared fonts come only in fixed sizes (12, 14, 16, 17, 18, 20, 24). Code that needs another size or a bold-italic font in the same family must re-discover the look-and-feel family itself. Provide a supported way to get such a font.

The static block reads the family name from a fresh JPanel's default font. It then builds every non-fixed constant from that name with a hard-coded style and size. The name lives only in the local variable fontName, so it is gone once the block finishes. A caller that wants 22 point bold, 13 point plain or Font.BOLD | Font.ITALIC has two poor choices. It can round to the nearest constant, or it can create its own JPanel and repeat the lookup. If it hard-codes a family such as "Dialog", its font can drift from PLAIN and the others when a different look and feel is installed at startup. Callers today use SmallBOLD, BigBOLD and LARGE_BOLD for labels and borders, so matching that family matters.

I will keep the family name in a private static field, set in the static block right after it is read. I will add a public static method that builds a font from that name with a given style and size. Making the field public would let callers read the name, but they could also overwrite it, just as the existing public, non-final Font fields can be replaced. A method keeps the name read-only. Adding more constants for each size someone asks for would only grow the list of near-duplicate names, which already includes EXTRA_LARGE_* and Big* at the same 20 point.

Calling a static method initialises the class first, so the field is always set before the method reads it. The field is declared without an initialiser, so the assignment in the static block is not undone. The method rejects sizes of zero or less with an IllegalArgumentException rather than returning a font that cannot be drawn. Style is passed through unchanged, so combined styles work. None of the existing fields change value, and every current use still gets the same font.

A test should check that the method with Font.BOLD and 14 gives a font equal to BOLD, and that Font.PLAIN and 12 gives one equal to SmallPLAIN. Font equality compares name, style and size, so both should hold. It should also check that a size of 0 throws. As an example, under the default look and feel the family is probably "Dialog". Asking for Font.BOLD | Font.ITALIC at 22 then yields a Dialog bold-italic 22 point font. Today the nearest the class offers is BigBOLD at 20 point or VERY_LARGE_BOLD at 24 point, with no italic.

@@ -47,6 +47,24 @@
   public static Font FIXED_PLAIN;
   public static Font FIXED_BOLD;
 
+  // Family of the default font read in the static block below; kept so that fonts of sizes
+  // and styles not listed above can be made in the same family.
+  private static String uiFontName;
+
+  /**
+   * Returns a font in the same family as PLAIN, BOLD and the other non-fixed constants, with
+   * the given style and point size. Use it when none of the constants has the size needed.
+   *
+   * @param style Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+   * @param size the point size, which must be positive
+   */
+  public static Font uiFont(int style, int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("font size must be positive: " + size);
+    }
+    return new Font(uiFontName, style, size);
+  }
+
   static {
     // The family is read from a new JPanel, so it follows the look and feel installed when this
     // class loads; installing another one later does not change these fonts.
@@ -54,6 +72,7 @@
     // determine the UI's default font
     Font font = kludge.getFont();
     String fontName = font.getName();
+    uiFontName = fontName;
 
     Debug.println3("*** font name is :" + fontName);
 
